After a ConfirmPayment mutation, what a caller usually needs is the ids of the programs it confirmed. Today the only way to get them is to walk Data → paymentConfirmation → programs → edges → node by hand, null checks included. That walk gets repeated wherever the result is used, and it breaks quietly if the selection shape changes. The response data should offer the confirmed program ids directly, in response order.

Data holds a single field, paymentConfirmation. The useful payload sits four levels below it, as the id of each Node reached through Programs.edges. The value classes only expose public final fields, so every consumer has to chain paymentConfirmation.programs.edges, loop, and pull node.id out itself. The network client that builds this mutation probably does exactly that walk. Nothing in the file gives that traversal a name, so a reshaped selection would leave each copy to be fixed separately.

The right home for a helper is Data itself. It is the result type, since wrapData is the identity. It is also the class that sits next to the query string and the FIELDS arrays, which the header comment says must change in step. A static utility elsewhere or a method on Programs would also work. But a method on Data lets a caller go straight from the response to the ids without knowing the intermediate classes. I will name it programIds and add nothing else. equals, hashCode, toString and the marshaller stay untouched, and the new method derives everything from existing fields, so it adds no state.

On edge cases: the FIELDS entries mark the fields as non-optional, but equals already tolerates nulls through Intrinsics.areEqual, and Data's constructor accepts anything. So the method should not throw when paymentConfirmation, programs or edges is null. In those cases it returns an empty list. A null element in edges, or an edge whose node is null, is skipped rather than producing a null entry. A node whose id is null still contributes its null id, because that reflects the data. The result is wrapped as unmodifiable so callers cannot mistake it for a live view they can edit. That needs ArrayList and Collections imports next to the existing LinkedHashMap import.

For an example, take Data holding a PaymentConfirmation with two edges whose nodes are Node("Program", "p1") and Node("Program", "p2"). Today a caller reaches those values by indexing data.paymentConfirmation.programs.edges.get(0).node.id and get(1) itself. With the new method, data.programIds() gives ["p1", "p2"] in that order. Now take a PaymentConfirmation whose programs has an empty edges list, or a Data built with a null paymentConfirmation. Today the manual walk either yields nothing or throws a NullPointerException at the first dereference. The new method returns [] in both cases.

A test should build Data by hand from the nested constructors. It should check order preservation across several edges and skipping of a null edge and a null node. It should check the empty list for null paymentConfirmation, null programs and null edges. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -12,6 +12,8 @@
 
 import app.request.ScalarType;
 import app.request.PaymentConfirmationInput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +192,28 @@
             this.paymentConfirmation = paymentConfirmation;
         }
 
+        /**
+         * Collects the id of every node under paymentConfirmation.programs.edges, in response
+         * order. Null edges and edges without a node are skipped, and a missing payload, programs
+         * or edges list gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> programIds() {
+            if (paymentConfirmation == null || paymentConfirmation.programs == null) {
+                return Collections.emptyList();
+            }
+            List<Edge> edges = paymentConfirmation.programs.edges;
+            if (edges == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(edges.size());
+            for (Edge edge : edges) {
+                if (edge != null && edge.node != null) {
+                    ids.add(edge.node.id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             int marshallerCompanion = ec.n_2.a_5;
